Panels accept a string resource id for their title, but hint, description and subtitle only take a ready-made String, and the thumbnail only takes a Bitmap. Callers that hold resource ids must find a context, resolve the text or decode the image themselves, and a title with placeholders cannot be set from its resource at all.

Let callers set hint, description, subtitle and thumbnail by resource id, and fill placeholders in any of the four texts. Text without arguments must appear exactly as written, percent signs included. Vector images should work as thumbnails. Existing panels and callers must keep working unchanged.

The interface is uneven in how it takes content. For the title there is setTitleRes(int), so a caller can hand over a string id and be done. For setHint, setDescription and setSubtitle the only parameter is a String, and for setThumbnail it is a Bitmap. A caller with an id for any of those has to get hold of Resources first, which is work the panel is better placed to do, because it already owns a view.

The title itself has a smaller gap. setTitleRes takes just the id, so a resource such as "剩余 %1$d 分钟" has nowhere to receive its number. The caller has to format the text outside and fall back to the String setter. If I give the other texts placeholder support and leave the title without it, I only move the unevenness around, so all four texts should get the same treatment.

The main constraint is compatibility. This is an interface, and other classes probably implement it, so a new abstract method would break each of them until it is written there too. WebBridge code also obtains a panel through SessionHolder.getSession(), typed as PanelView, so whatever I offer should be reachable on that type without casting. Default methods satisfy both: implementers compile as they are, and every holder of a PanelView gains the new calls.

Default methods need Java 8 language level, and on older Android devices they need desugaring in the build. I still have to check that the module is configured for that. The alternative would be static helpers taking a panel as argument, which avoids the requirement but leaves callers with one style for titles and another for everything else. I prefer the consistent style.

Each new method resolves the resource and then hands the result to the existing setter: setHintRes ends in setHint, setDescriptionRes in setDescription, setSubtitleRes in setSubtitle, setThumbnailRes in setThumbnail, and the title with arguments in setLabel. That way an implementer's own handling of the content still runs, and there is no second path into the widgets. An implementer that wants something different can override the method.

The resources come from getContentView().getResources(). Going through the panel's own view means the caller needs no Context and the strings follow the configuration that view lives in. The price is that the content view has to exist when the call is made. If an implementation builds it late, an early call ends in a NullPointerException, so I state the precondition in the comment on the helper and do not silently drop the text.

Formatting has a trap. Resources.getString(int, Object...) always runs the formatter, even when the argument array is empty. Take a hint resource reading "已完成 100%" and a call to setHintRes with only the id. Passing the empty array straight on would make the formatter meet a lone percent sign and throw. So loadText looks at formatArgs.length, and for zero it uses getString(int), which returns the text untouched. The hint then reads "已完成 100%".

With arguments the formatter is exactly what is wanted. For a title resource "剩余 %1$d 分钟" and the value 5, the present interface offers only setTitleRes(id), which has no parameter for the 5. With the new overload, setTitleRes(id, 5) passes "剩余 5 分钟" to setLabel. A mismatch between placeholder and argument still throws, which is right, since that is a mistake in the call or in the resource.

The title overload shares its name with the abstract method, so I want to be sure existing calls do not drift. Java considers variable-arity methods only after the fixed-arity ones fail to match, so setTitleRes(id) still binds to the single-parameter method, and so does a call with a boxed Integer. Only a call that passes something after the id reaches the new one. The other three texts have no such method to collide with, so one varargs method each is enough.

The thumbnail needs more care than the texts. BitmapFactory.decodeResource handles ordinary raster files and scales them for density, but it returns null for anything that is not an encoded image, vector drawables included. Handing that null to setThumbnail would probably show an empty thumbnail with no hint of why. When decoding yields null, I load the id as a Drawable and draw it into an ARGB_8888 bitmap of its intrinsic size, so transparency is kept.

I considered going through Drawable every time and taking the bitmap out of a BitmapDrawable. That bitmap can be shared through the resource cache, so a panel that recycles its thumbnail could damage another user of the same image. Decoding first gives each call its own bitmap, and the drawing path also creates a fresh one. The cost is a wasted decode attempt for vectors, which is acceptable for a thumbnail.

Some drawables, such as a plain colour, report an intrinsic size of -1, and Bitmap.createBitmap rejects a width or height that is not positive. Math.max(1, ...) turns those into a single pixel, which is enough for a solid colour when the view stretches it. For a gradient shape without a size it is a poor picture, and such callers should keep drawing their own Bitmap. The comment on setThumbnailRes says so.

The one-argument getDrawable on Resources is deprecated, but it exists on every API level, whereas the themed variant would tie the interface to API 21. It resolves no theme attributes, so a vector coloured through the theme is not a good candidate here, and I document that as well. An id that does not exist behaves the same everywhere: getString throws NotFoundException, and for thumbnails decodeResource gives null, after which getDrawable throws the same exception.

The shared loading code cannot be a private interface method at Java 8 level, so it goes into a nested final class, PanelResources, with a private constructor and package-private methods. Tests should use a small fake panel that records what its setters receive. They should pin the untouched "已完成 100%", the formatted "剩余 5 分钟" arriving at setLabel, setTitleRes(id) still reaching the one-parameter method, a raster and a vector thumbnail both giving a non-null bitmap, a colour giving one pixel by one, and a missing id throwing.

@@ -1,6 +1,10 @@
 package ui.panel;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,16 @@
     void setTitleRes(int titleRes);
 
     /**
+     * 设置主要的文字内容，并用参数替换文字资源中的占位符。
+     *
+     * @param titleRes   要设置的文字资源id
+     * @param formatArgs 替换占位符的参数，为空时文字资源原样使用
+     */
+    default void setTitleRes(int titleRes, Object... formatArgs) {
+        setLabel(PanelResources.loadText(this, titleRes, formatArgs));
+    }
+
+    /**
      * 设置提示的文字内容。
      *
      * @param hint 要设置的提示文字内容
@@ -42,6 +56,16 @@
     void setHint(String hint);
 
     /**
+     * 通过文字资源设置提示的文字内容。
+     *
+     * @param hintRes    要设置的提示文字资源id
+     * @param formatArgs 替换占位符的参数，为空时文字资源原样使用
+     */
+    default void setHintRes(int hintRes, Object... formatArgs) {
+        setHint(PanelResources.loadText(this, hintRes, formatArgs));
+    }
+
+    /**
      * 设置描述的文字内容。
      *
      * @param description 要设置的描述文字内容
@@ -49,6 +73,16 @@
     void setDescription(String description);
 
     /**
+     * 通过文字资源设置描述的文字内容。
+     *
+     * @param descriptionRes 要设置的描述文字资源id
+     * @param formatArgs     替换占位符的参数，为空时文字资源原样使用
+     */
+    default void setDescriptionRes(int descriptionRes, Object... formatArgs) {
+        setDescription(PanelResources.loadText(this, descriptionRes, formatArgs));
+    }
+
+    /**
      * 设置副标题的文字内容。
      *
      * @param subtitle 要设置的副标题文字内容
@@ -56,6 +90,16 @@
     void setSubtitle(String subtitle);
 
     /**
+     * 通过文字资源设置副标题的文字内容。
+     *
+     * @param subtitleRes 要设置的副标题文字资源id
+     * @param formatArgs  替换占位符的参数，为空时文字资源原样使用
+     */
+    default void setSubtitleRes(int subtitleRes, Object... formatArgs) {
+        setSubtitle(PanelResources.loadText(this, subtitleRes, formatArgs));
+    }
+
+    /**
      * 设置 Icon 资源。
      *
      * @param iconRes Icon 资源 id
@@ -84,6 +128,19 @@
     void setThumbnail(Bitmap bitmap);
 
     /**
+     * 通过图片资源设置缩略图，支持普通图片以及矢量图等 Drawable 资源。
+     * <p>
+     * Drawable 资源按其固有尺寸绘制，没有固有尺寸的（如纯色）按 1 像素绘制；
+     * 资源中引用的主题属性不会被解析。这两种情况不适用时，请自行生成位图并调用
+     * {@link #setThumbnail(Bitmap)}。
+     *
+     * @param thumbnailRes 缩略图资源 id
+     */
+    default void setThumbnailRes(int thumbnailRes) {
+        setThumbnail(PanelResources.loadBitmap(this, thumbnailRes));
+    }
+
+    /**
      * 获取根布局。
      *
      * @return 返回根布局视图
@@ -185,4 +242,58 @@
      * @param jsonObject 该面板 View 对应的数据模型实例。
      */
     void bindJson(JSONObject jsonObject);
+
+    /**
+     * 为按资源 id 设置内容的方法读取资源。
+     * <p>
+     * 资源取自面板视图，因此需在 {@link #getContentView()} 可用之后调用。
+     * 资源 id 不存在时抛出 {@link Resources.NotFoundException}。
+     */
+    final class PanelResources {
+
+        private PanelResources() {
+        }
+
+        /**
+         * 读取文字资源。没有参数时不做格式化，文字中可以直接包含百分号。
+         *
+         * @param panel      提供资源的面板
+         * @param textRes    文字资源 id
+         * @param formatArgs 替换占位符的参数
+         * @return 返回可直接显示的文字
+         */
+        static String loadText(PanelView panel, int textRes, Object... formatArgs) {
+            Resources resources = panel.getContentView().getResources();
+            if (formatArgs.length == 0) {
+                return resources.getString(textRes);
+            }
+            return resources.getString(textRes, formatArgs);
+        }
+
+        /**
+         * 读取图片资源。无法直接解码的资源（如矢量图）会被绘制到新的位图上。
+         *
+         * @param panel     提供资源的面板
+         * @param bitmapRes 图片资源 id
+         * @return 返回位图对象
+         */
+        @SuppressWarnings("deprecation")
+        static Bitmap loadBitmap(PanelView panel, int bitmapRes) {
+            Resources resources = panel.getContentView().getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapRes);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawBitmap(resources.getDrawable(bitmapRes));
+        }
+
+        private static Bitmap drawBitmap(Drawable drawable) {
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+    }
 }
